The code that works out where an account sits in a run sharing a display uid answers with bare numbers from 1 to 4, whose meaning lives only in a comment. It also compares the same neighbours more than once, and the four outcomes hang on a chain of negated checks that is easy to misread. Rewrite it so each outcome has a name that callers can use too, and each neighbour is judged once. The numbers returned must stay exactly as they are for every input.

getGroupPosition answers with an int from 1 to 4, and the only key to those numbers is the comment above it. Anyone reading a return inside the method has to go back to that comment to learn that 4 means the last of a run and 3 the middle, which is not even the order one would guess. A caller has nothing to refer to either, so it presumably repeats the literals. The numbers deserve names, and the names belong in this class because this is where the meaning is decided.

The body is harder to follow than the question it answers. It fetches the previous account, sets prevUid to null, then either fills it or sets it to null again in an else branch that achieves nothing. It does the same for the next account in a slightly different shape. After that it tests both neighbours with negated areEqual calls, returns 1 if both differ, and then asks the same things again in a nested ternary. All that really matters is two yes-or-no facts: does the account before share the display uid, and does the account after share it.

So I compute those two facts once, as joinsPrevious and joinsNext, and let them select the result directly. If the account joins the previous one it is either a middle or the last; if it does not, it is either the first or on its own. The lookup goes into a small private method, hasDisplayUid, so both sides go through the same steps. I consider only naming the numbers and leaving the logic alone, but the ternary would then read as two negations wrapped around names, which is barely clearer. An enum would be tidier still, yet it would change the return type for whoever consumes the int today, so int constants are the compatible choice.

Null handling needs care. When hasDisplayUid runs, displayUid is already known to be non-null, because the method returns earlier otherwise. Today a missing neighbour leaves its uid null, and so does a neighbour without a display uid; either way the comparison with a non-null uid fails. In the new method a missing account gives false straight away, and an account whose getDisplayUid is null still goes through Intrinsics.areEqual and gives false. The neighbour's uid stays the first argument, and the previous account is still looked up before the next one.

Take display uids [A, A, B] with master members shown. At position 1 the present lines get prevUid A and nextUid B; the joint check does not fire because the previous uid matches, and the ternary falls through to 4. In the new lines joinsPrevious is true and joinsNext is false, so the result is GROUP_LAST, which is 4. At position 0 there is no previous account and the next uid is A, which gives 2 today and GROUP_FIRST, also 2, afterwards. The existing example never reaches the middle; with [A, A, A], position 1 gives 3 both ways.

The constants are public so that callers can adopt them when convenient, and their values are pinned to the present numbers, since existing code may compare against the literals. The method signature stays as it is, raw List included, because tightening the element type could break a caller that compiles now. Construction is not involved either: the dependency provider that builds a ChunkController from three arguments has nothing to adapt.

A test should pin the literal numbers and not just the names, otherwise a renumbered constant would slip through. It should cover all four outcomes, an account with no display uid, a neighbour with none, both ends of the list, and the case where isShowMasterMembers is false, which must give 1 even inside a run. The comment on the method has to give the names next to the numbers so that its worked example still reads correctly.

@@ -1,7 +1,7 @@
 /*
  * Holds a dispatcher set, the chunked adapter and a bouncer controller. It also offers a static
  * helper that classifies where an account sits in a run of consecutive accounts sharing a display
- * uid.
+ * uid, and names each place that an account can take there.
  */
 package com.yandex.passport.roundabout.ui;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChunkController {
+    // Results of getGroupPosition. Callers may hold the plain numbers, so the values must not change.
+    public static final int GROUP_SINGLE = 1;
+    public static final int GROUP_FIRST = 2;
+    public static final int GROUP_MIDDLE = 3;
+    public static final int GROUP_LAST = 4;
     public final CoroutineDispatchers dispatchers;
     public final ChunkedAdapter adapter;
     public final BouncerController bouncer;
@@ -26,9 +31,10 @@
         this.bouncer = bouncer;
     }
     /**
-     * Returns 1 when master members are hidden, when the account has no display uid, or when
-     * neither neighbour shares that uid. Otherwise it returns 2 for the first of a run, 4 for the
-     * last and 3 for a middle one. Example with display uids [A, A, B]: position 0 has no previous
+     * Returns GROUP_SINGLE (1) when master members are hidden, when the account has no display
+     * uid, or when neither neighbour shares that uid. Otherwise it returns GROUP_FIRST (2),
+     * GROUP_MIDDLE (3) or GROUP_LAST (4) for the account's place in the run.
+     * Example with display uids [A, A, B]: position 0 has no previous
      * item and next A, giving 2; position 1 has previous A and next B, giving 4; position 2 shares
      * with neither, giving 1.
      */
@@ -36,25 +42,19 @@
         if (state.isShowMasterMembers) {
             Uid displayUid = item.getDisplayUid();
             if (displayUid == null) {
-                return 1;
+                return GROUP_SINGLE;
             }
-            AccountModel prevAccount = (AccountModel) Collections2.getOrNull(position - 1, items);
-            Uid prevUid = null;
-            if (prevAccount != null) {
-                prevUid = prevAccount.getDisplayUid();
-            } else {
-                prevUid = null;
+            boolean joinsPrevious = hasDisplayUid(items, position - 1, displayUid);
+            boolean joinsNext = hasDisplayUid(items, position + 1, displayUid);
+            if (joinsPrevious) {
+                return joinsNext ? GROUP_MIDDLE : GROUP_LAST;
             }
-            AccountModel nextAccount = (AccountModel) Collections2.getOrNull(position + 1, items);
-            Uid nextUid = null;
-            if (nextAccount != null) {
-                nextUid = nextAccount.getDisplayUid();
-            }
-            if (!Intrinsics.areEqual(prevUid, displayUid) && !Intrinsics.areEqual(nextUid, displayUid)) {
-                return 1;
-            }
-            return !Intrinsics.areEqual(prevUid, displayUid) ? 2 : !Intrinsics.areEqual(nextUid, displayUid) ? 4 : 3;
+            return joinsNext ? GROUP_FIRST : GROUP_SINGLE;
         }
-        return 1;
+        return GROUP_SINGLE;
+    }
+    private static boolean hasDisplayUid(List items, int position, Uid displayUid) {
+        AccountModel account = (AccountModel) Collections2.getOrNull(position, items);
+        return account != null && Intrinsics.areEqual(account.getDisplayUid(), displayUid);
     }
 }
